On the Dropbox add-shelf grid, tapping a file that is already on the shelf clears its tick, but the tick comes back as soon as the tile is redrawn, so the choice does not hold. The spoken text is wrong too: after a tap it offers the opposite action, covers set up without a title announce "null", and on redraw it follows a different list or is not refreshed at all. An unticked file should stay unticked while that adapter is in use, and the announcement should always name the right file and its next action.

The trouble starts where a tile is bound. Each time getView runs, it fetches the books in shelf 1 and compares every book id with "drop@" plus the file's revision, and on a match it calls setSelection(true). That is a sensible way to show that a file is already on the shelf, but it runs on every bind and never asks whether the user has since said otherwise.

The tap handler works on the same flag. When the file is selected it switches the icon to bookdeselect and calls setSelection(false), and nothing else records the decision. So the tap holds only until the next bind, when the shelf match writes true over it. Scrolling the tile away and back is enough, as is anything that makes the grid redraw.

Take a file with revision "r7" while shelf 1 holds a book with id "drop@r7". The first bind sets the flag to true. A tap sets it to false. At present the next bind finds "drop@r7" again and the flag returns to true. With the new lines the tap also stores "drop@r7" in untickedBookIds, the next bind sees that id there and skips the shelf comparison, and the flag stays false.

The spoken text is the same problem seen by a screen reader user: what the tile says does not follow the file's own state. In the tap handler the two strings are swapped. Clearing the selection sets the text ending in txt_double_tap_remove_shelf, and making a selection sets the one ending in txt_double_tap_add_shelf. The bind code pairs them the other way round, with the remove text for a selected entry, and that pairing is the right one, because the phrase tells the user what the next double tap will do.

The bind code has its own fault, though. It takes the state from selected_books at the grid position, not from the Dropbox file being shown. That list is a separate one, so nothing here ties its order or length to the Dropbox files: position 3 can describe an unrelated book, and a shorter list makes get(pos) throw. When selected_books is null, no description is set at all, so a recycled cover keeps whatever text it carried for the previous file. Reading the flag of the file in hand removes all three cases.

There is a quieter case in the handler. The constructor that takes only a position and an ImageView never fills bookTitle, and DropBoxListViewAdapter builds its cover listeners that way. A tap that reaches the template branch through such a listener concatenates a null title and announces "null" followed by the hint. The handler already has the file, so it can take the name from there, stripping ".epub" as the grid title probably does. For "Moby Dick.epub" the announcement then begins with "Moby Dick". I keep the title when a listener was given one, so existing constructor calls keep their meaning.

For remembering the untick, the obvious alternative is to run the shelf match once, at construction. I prefer not to: it changes when the controller is asked, and a book that reaches shelf 1 while the screen is open would no longer be marked at the next bind. Simply dropping the match is worse, since files already on the shelf would lose their tick. Keeping the match on each bind and exempting only the files the user has cleared is the narrowest change.

I record only taps that clear a selection, not every tap. If a selecting tap were remembered as well, a file that was ticked, put on the shelf and then had its flag cleared by other code would stop being marked, whereas today the match marks it again. A selecting tap therefore removes the id from the set, and the file is back under the ordinary rule. Other code that flips the flag directly is not treated as a user's untick.

The key is the shelf id string, not the model object. I do not know how DropboxFileModel defines equality, and a hash that involved the mutable selection flag would make lookups unreliable after a tap. The id is exactly what the shelf comparison uses, so one small helper can build it for both the bind and the tap, and the two cannot drift apart. A second helper builds the announcement, so the pairing of state and phrase exists in one place; that is what lets the swapped strings be put right without a second copy that could go wrong again.

The set belongs to the adapter, so it survives redraws and any change of the working list within that adapter, but not the creation of a new one. IoffLineAddShelf does construct fresh adapters, and a fresh one marks shelf books from scratch. That seems right to me for a newly opened screen. DropBoxListViewAdapter overrides getView, so whether its rows repeat the shelf match on their own still has to be checked; the tap handler they share gets the corrected text either way.

Two comments need attention. The one above the shelf comparison says a matched file stays selected, which stops being true after an untick, and the one on ClickActionListener says the cover path needs bookTitle, which becomes optional. Both should state the new behaviour.

A test should bind a file whose id is on shelf 1, tap it, bind it again and expect the flag to be false, then tap once more and expect true after another bind. It should also check the description after each step: the add text when unselected, the remove text when selected. Two further cases are worth pinning: a bind with selected_books null or shorter than the grid, and a tap through the listener built without a title, which must announce the file's name and never "null".

@@ -32,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DropBoxAdapter extends ViewController {
     private static final String TAG = DropBoxAdapter.class.getSimpleName();
+
+    // Shelf ids of the files the user has tapped off; getView leaves these unselected even while
+    // shelf 1 still holds the book.
+    private final Set<String> untickedBookIds = new HashSet<String>();
 
     public DropBoxAdapter(IoffLineAddShelf context, ServiceClient serviceClient,
             List<DropboxFileModel> dropboxlist) {
@@ -90,16 +96,18 @@
         dropboxFileModel = dropboxlist.get(pos);
 
         // A file is marked selected when shelf 1 already holds a book whose id is "drop@" plus the
-        // file's revision; for revision "r7" the matching id is "drop@r7". The loop only ever sets
-        // the flag to true, so a matched file stays selected.
+        // file's revision; for revision "r7" the matching id is "drop@r7". A file the user has
+        // tapped off is exempt, so the match does not undo that choice on the next bind.
+        String shelfBookId = shelfBookIdOf(dropboxFileModel);
         List<BookItem> bookIdList = mController.getBookItemsInShelf(1);
 
-        if (bookIdList != null && bookIdList.size() > 0) {
+        if (bookIdList != null && bookIdList.size() > 0
+                && !untickedBookIds.contains(shelfBookId)) {
 
             for (int bookCount = 0; bookCount < bookIdList.size(); bookCount++) {
 
                 if (bookIdList.get(bookCount).getBookId()
-                        .equals("drop@" + dropboxFileModel.getFileRevision()))
+                        .equals(shelfBookId))
                     dropboxFileModel.setSelection(true);
             }
 
@@ -132,21 +140,8 @@
         holder.coverAd.setOnClickListener(new ClickActionListener(title, pos,
                 holder.selectionView));
 
-        // The accessibility text is set only when selected_books exists, and that list is read at
-        // the same position as the grid.
-        if (selected_books != null) {
-
-            if (selected_books.get(pos).getSelection()) {
-                holder.coverAd.setContentDescription(title + " "
-                        + context.getResources().getString(
-                                R.string.txt_double_tap_remove_shelf));
-            } else {
-                holder.coverAd.setContentDescription(title
-                        + " "
-                        + context.getResources().getString(
-                                R.string.txt_double_tap_add_shelf));
-            }
-        }
+        // Set on every bind from the file's own flag, so a recycled cover never keeps old text.
+        describeCover(holder.coverAd, title, dropboxFileModel.getSelection());
 
         ThumbnailManager.setCoverArt(
                 context,
@@ -154,6 +149,23 @@
                 holder.coverAd);
 
         return gridViewitem;
+    }
+
+    /**
+     * Returns the id that a book made from this file has on a shelf.
+     */
+    private String shelfBookIdOf(DropboxFileModel file) {
+        return "drop@" + file.getFileRevision();
+    }
+
+    /**
+     * Sets the text spoken for a cover: the title, then what the next double tap will do.
+     */
+    private void describeCover(View cover, String title, boolean selected) {
+        int hint = selected ? R.string.txt_double_tap_remove_shelf
+                : R.string.txt_double_tap_add_shelf;
+        cover.setContentDescription(title + " "
+                + context.getResources().getString(hint));
     }
 
     /**
@@ -264,8 +276,8 @@
 
     /**
      * Click handler for tiles and group indicators; each constructor fills only the fields its
-     * click path uses: the cover path needs selection_view and bookTitle, and the group path needs
-     * groupHolder.
+     * click path uses: the cover path needs selection_view and takes the title from the file when
+     * bookTitle is missing, and the group path needs groupHolder.
      */
     public class ClickActionListener implements View.OnClickListener {
 
@@ -306,22 +318,16 @@
                     if (dropboxFileModel.getSelection()) {
                         selection_view.setImageResource(R.drawable.bookdeselect);
                         dropboxFileModel.setSelection(false);
-                        v.setContentDescription(bookTitle
-                                + " "
-                                + context
-                                        .getResources()
-                                        .getString(
-                                                R.string.txt_double_tap_remove_shelf));
+                        untickedBookIds.add(shelfBookIdOf(dropboxFileModel));
                     } else {
                         selection_view.setImageResource(R.drawable.bookselect);
                         dropboxFileModel.setSelection(true);
-                        v.setContentDescription(bookTitle
-                                + " "
-                                + context
-                                        .getResources()
-                                        .getString(
-                                                R.string.txt_double_tap_add_shelf));
+                        untickedBookIds.remove(shelfBookIdOf(dropboxFileModel));
                     }
+
+                    String title = bookTitle != null ? bookTitle
+                            : dropboxFileModel.getFileName().replace(".epub", "");
+                    describeCover(v, title, dropboxFileModel.getSelection());
                 }
                     break;
                 case R.id.group_indicator:
